The engagement screen always opens on the month page, so a screen that launches it cannot send the user straight to the quarter or year view. Callers should be able to ask for a starting page when they start the activity. Missing or invalid requests should still open on month.

Right now `initialize` builds the three pages through `setupViewPager`, links the tabs with `setupWithViewPager` and then installs its own tab listener. Nothing reads the launching intent, so the pager always starts at item 0, the month page. The activity is started from another screen with a plain `Intent` aimed at this class. That launcher has no way to say which period the user asked for. Someone who taps into a yearly figure has to swipe twice or tap the year tab to reach it.

The natural fit is an int extra on the intent, read once after the adapter and tabs are wired up. I will expose the key as a public constant on the activity so launchers use the same string instead of repeating a literal. I read the extra straight after `setupWithViewPager`, before the custom `OnTabSelectedListener` is installed. At that point the tab layout's page-change listener is already attached. Moving the pager therefore also selects the matching tab, and the listener's own `setCurrentItem` call does not run a second time. I call `setCurrentItem(startPage, false)` so the screen opens on the page without a visible slide from month.

The main edge case is a bad value. The adapter holds exactly the pages added in `setupViewPager`, so I bound the value by `getAdapter().getCount()` and ignore anything negative or too large. A value of 0 or a missing extra leaves the pager where it already is. The adapter is set just before this point, so `getAdapter()` is not null. Existing launchers pass no extra and behave exactly as before. The swipe toggles the fragments call, such as `disableStartViewPager`, are not affected. A test should pin down three things: no extra opens on month, an extra of 2 opens on year with the third tab selected, and an out-of-range extra falls back to month.

For example, with no extra `getIntExtra` yields 0, the condition `startPage > 0` is false and the pager stays on item 0, as today. With the extra set to 2 the condition holds because 2 is below the count of 3, so the year page opens. Today the same launch would show month. With the extra set to 5 the bound fails and month is shown.

@@ -28,6 +28,11 @@
     private Toolbar toolbar;
     private TabLayout tab_layout_analytics;
     private CustoScrollViewpager view_pager_analytics;
+    /**
+     * Optional int extra naming the page to open on: 0 month, 1 quarter, 2 year.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,11 @@
         setupViewPager(view_pager_analytics);
         tab_layout_analytics = (TabLayout)findViewById(R.id.tab_layout_analytics);
         tab_layout_analytics.setupWithViewPager(view_pager_analytics);
+        // Open on the page the launcher asked for; the linked tabs follow the pager.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < view_pager_analytics.getAdapter().getCount()) {
+            view_pager_analytics.setCurrentItem(startPage, false);
+        }
         // The listener moves the pager to the tapped tab itself and logs the tab index.
         tab_layout_analytics.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
